Sessions track their interval timeout on a logical clock, but nothing outside the class can ask how close a session is to expiring on that clock. The timestamp sits in a private superclass field that only this class reads by reflection. Callers need a way to read the remaining time, measured on the ticked clock, and to tell when no interval timeout is running.

This session moves its timestamps onto a logical clock. The constructor sets `_intervalTimestamp` to `currentTime + transport.getMaxInterval()`. `startIntervalTimeout` resets it to `currentTime + interval + _maxInterval`, and `cancelIntervalTimeout` sets it to 0. All of these writes go through reflection, and the last two are made under the `queue` lock. The class exposes `isPairingKey` and `setCurrentTime`, but the one number that says when the session will be swept stays hidden in a private field of `ServerSessionImpl`. Code that drives the clock has to guess from its own bookkeeping whether a tick will expire a session. `BayeuxServerHack` already checks for `TimestampedServerSession` and reads its pairing-key flag, so it is probably the caller that would use this.

I want a public query that returns the milliseconds left before the interval timestamp, measured against the stored `currentTime`. It should clamp to 0 once the deadline has passed and return -1 when the timestamp is 0. Both `cancelIntervalTimeout` and a construction with no current transport leave it at 0, which means no timeout is armed. The sweep probably treats 0 the same way, but that still has to be checked against the superclass. I read the field under `synchronized (queue)` so the answer never mixes a half-finished update from `startIntervalTimeout` or `cancelIntervalTimeout`.

The existing `getFieldValue` returns null when reflection fails. `startIntervalTimeout` unboxes that null directly and would throw `NullPointerException`. I don't want a read-only query to throw that way, so I add a small private helper that returns a caller-supplied default when the value is not a `Long`. With a default of 0, a failed read shows up as "no timeout running" (-1), not as an exception. I leave `startIntervalTimeout` alone so its behaviour, including that unboxing, stays as it is today. I also considered returning the raw timestamp, but every caller would then have to subtract a clock it does not own. Returning the difference keeps the logical clock the single reference.

Some examples. With the clock at 2000, interval 0 and max interval 10000, `startIntervalTimeout` stores 12000. After `setCurrentTime(5000)`, the new query gives 7000. At 12000 it gives 0, and at 13000 it still gives 0 instead of -1000. After `cancelIntervalTimeout` it gives -1. A session built with no current transport also gives -1 until `startIntervalTimeout` runs. Today none of these values can be obtained at all.

A test should arm the timeout, step the clock with `setCurrentTime` and check the remaining value at each step, including past the deadline. It should also confirm -1 after cancellation. Nothing else changes: the constructor, `sweep`, the two timeout methods and the reflection setters keep their current results and failure behaviour.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Returns how many milliseconds remain, on the logical clock, before the
+     * interval timeout expires.
+     * 
+     * @return the remaining milliseconds, 0 if the interval timestamp has
+     *         already passed, or -1 if no interval timeout is running
+     */
+    public long getIntervalRemaining()
+    {
+        synchronized (queue)
+        {
+            // A zero timestamp means the timeout was cancelled or never started.
+            long intervalTimestamp = getLongFieldValue("_intervalTimestamp", 0);
+            if (intervalTimestamp == 0)
+            {
+                return -1;
+            }
+            return Math.max(0, intervalTimestamp - currentTime);
+        }
+    }
+
+    /**
      * Overrides parent method to supply the current time.
      */
     @Override
@@ -125,6 +146,13 @@
         }
     }
 
+    /** Helper method to get a long field value, or the default when it cannot be read */
+    private long getLongFieldValue(String name, long defaultValue)
+    {
+        Object value = getFieldValue(name);
+        return (value instanceof Long) ? (Long)value : defaultValue;
+    }
+
     /** Helper method to get a field value */
     private Object getFieldValue(String name)
     {
